A media send request can end up with a recipient or content count that disagrees with the array it describes. Setting more than 32767 recipients silently wraps the two-byte count, so the request claims a negative or much smaller number of recipients. A body refused while decoding leaves its bad count behind beside the old array. Encoding relies on the two agreeing. An oversized recipient list should be refused with an IllegalArgumentException, leaving the request as it was, and a refused body should never separate either count from its array. The wire layout and valid requests must not change.

The comment at the top of the class states the rule I care about: idCount and count stay in step with their arrays, because getData_Length and writeBody depend on it. Two paths break that rule today. One is the setter for recipients, which narrows an int length to a short without looking at it. The other is readBody, which stores each count in its field before checking whether the value is acceptable.

The setter is the quieter problem. With 40000 recipients, the cast turns the length into -25536 while recipientIds still holds 40000 entries. With 65537 recipients it becomes 1, which looks perfectly healthy and stands for one recipient out of a whole list. Nothing is thrown in either case, so the caller believes everyone was addressed. Under the new lines both calls throw IllegalArgumentException with the real length in the message, and 32767, the largest value a signed short can hold, is still accepted.

In readBody the range checks themselves are sound, but they run too late for the object's sake. Suppose an instance holds two recipients and is asked to read a body whose recipient count is -1. The present code assigns -1 to idCount and then throws, so the instance is left with a count of -1 beside a two-element array. The content side behaves the same way: a request with three content bytes that reads a length of -5 throws, yet keeps count at -5. With the new lines the first case leaves idCount at 2 and the second leaves count at 3, each still matching its array.

My approach is to read each count into a local, check it, fill a local result, and assign the array and its count together at the end. For recipients this also covers a failure in the middle of the loop. At present the field already points at the new array by then, so an exception from reading the third id leaves null entries behind it. Holding the array locally until the loop finishes means the old list survives intact. For content, the array allocated just before getBytes is immediately overwritten by its result, so the local simply takes that result.

I considered widening the recipient count to an int or clamping the list to 32767. Widening would change the layout that existing peers read, which is out of the question, and clamping would still drop recipients without telling anyone. Refusing the list is the only honest answer, and it matches how readBody already treats a count it cannot accept. I reuse that same message prefix so the two failures read alike. In the setter the check comes before either assignment, so a refused call keeps the previous recipients.

I am not trying to make the whole of readBody all or nothing. Fields such as cmd, seq and token are still overwritten as they are read, and a body that fails on its content length has already replaced the recipients. What I promise is narrower: each array and its own count move together. The class comment should say this, since it currently credits only the setters with keeping the pairs aligned.

Valid bodies decode to the same values in the same order, and the existing exceptions for bad counts keep their type and text. ClientSendReqMediaImReq extends this class and, in its own readBody, calls the parent's version and then starts its cursor at super.getData_Length(). That works as before, because both counts are set by the time a successful read returns. A null recipient array still gives a count of 0.

Tests should pin the boundary at 32767 accepted and 32768 refused, and confirm that getRecipientIds returns the earlier array after a refusal. For decoding, I would populate a request, feed it a body with a negative recipient count, catch the exception, and compare writeBody's recipient section with the one from before. A similar case with a negative content length should show the old content still encodes with its own length. A plain round trip guards the layout.

@@ -2,9 +2,10 @@
  * Encodes and decodes a media send request through NetBits and an OffSet cursor that each put or
  * get call moves forward. writeBody sizes a buffer with getData_Length and writes the fields in a
  * fixed order, and readBody reads them back in the same order, so the two must change together.
- * setRecipientIds and setContent keep idCount and count in step with their arrays, which
- * getData_Length and writeBody depend on. The static main and printHexString are a small console
- * demo of the cursor.
+ * setRecipientIds, setContent and readBody keep idCount and count in step with their arrays, which
+ * getData_Length and writeBody depend on. A recipient list or body that is refused leaves each
+ * count matching its array. The static main and printHexString are a small console demo of the
+ * cursor.
  */
 package com.melbevex.txl.protocol.message.im;
 
@@ -119,27 +120,32 @@
 		this.token = NetBits.getInt(bodyBytes, offset);
 		this.conversationId = NetBits.getString(bodyBytes, offset, 32);
 		this.type = NetBits.getByte(bodyBytes, offset);
-		this.idCount = NetBits.getShort(bodyBytes, offset);
+		short recipientCount = NetBits.getShort(bodyBytes, offset);
 		// The count comes from the wire as a signed short. A negative value, or one larger than
 		// the whole body, is rejected before the array is allocated.
-		if (idCount < 0 || idCount > bodyBytes.length) {
-			throw new IllegalArgumentException("invalid recipient count: " + idCount);
-		}
-		this.recipientIds = new String[idCount];
-		for (int i = 0; i < idCount; i++) {
+		if (recipientCount < 0 || recipientCount > bodyBytes.length) {
+			throw new IllegalArgumentException("invalid recipient count: " + recipientCount);
+		}
+		String[] recipients = new String[recipientCount];
+		for (int i = 0; i < recipientCount; i++) {
 			// Uses the same cap of 20 and (byte) 0 argument that writeBody passes to
 			// putString_MaxLen.
-			recipientIds[i] = NetBits.getString_MaxLen(bodyBytes, offset, 20, (byte) 0);
-		}
+			recipients[i] = NetBits.getString_MaxLen(bodyBytes, offset, 20, (byte) 0);
+		}
+		// Stored together only once every id is read, so a failure above keeps the old pair.
+		this.recipientIds = recipients;
+		this.idCount = recipientCount;
 		this.imgType = NetBits.getString_MaxLen(bodyBytes, offset, 5, (byte) 0);
 		this.second = NetBits.getShort(bodyBytes, offset);
-		this.count = NetBits.getInt(bodyBytes, offset);
-		// Same bound as for the recipient count, applied to the content length before allocation.
-		if (count < 0 || count > bodyBytes.length) {
-			throw new IllegalArgumentException("invalid content length: " + count);
-		}
-		this.content = new byte[count];
-		this.content = NetBits.getBytes(bodyBytes, offset, count);
+		int contentLength = NetBits.getInt(bodyBytes, offset);
+		// Same bound as for the recipient count, applied to the content length before reading.
+		if (contentLength < 0 || contentLength > bodyBytes.length) {
+			throw new IllegalArgumentException("invalid content length: " + contentLength);
+		}
+		// As with the recipients, the array and its count change together or not at all.
+		byte[] contentBytes = NetBits.getBytes(bodyBytes, offset, contentLength);
+		this.content = contentBytes;
+		this.count = contentLength;
 		// managerId is read last and any exception is swallowed. A body that ends right after the
 		// content still decodes, leaving managerId at its previous value (0 on a new object).
 		try {
@@ -170,10 +176,18 @@
 		this.managerId = managerId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for more than Short.MAX_VALUE recipients and then keeps the
+	 * previous ones.
+	 */
 	public void setRecipientIds(String[] recipientId) {
+		int length = recipientId == null ? 0 : recipientId.length;
+		// The count is a signed two-byte value on the wire; a longer list would wrap.
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid recipient count: " + length);
+		}
 		this.recipientIds = recipientId;
-		// Narrowed to short to match the two-byte count on the wire; null gives 0.
-		this.idCount = (short) (recipientId == null ? 0 : recipientId.length);
+		this.idCount = (short) length;
 	}
 
 	public void setSecond(short second) {
